Rewriting url(...) references in inline style text does more work than it needs to. Every style block is copied into a new buffer even when it holds no url( at all. Each reference allocates a fresh buffer. Every run of text between references is copied twice. Every relative URL is assembled through up to three successive concatenations, and two of those rebuild the same container prefix each time.

Generation of pages with large or many style blocks should avoid this per-reference churn. The output must stay exactly the same, character for character, for every input.

postProcessText runs over every piece of style text that is inserted, and it walks the whole text looking for "url(". Even in the common case, where the text contains no URL reference, it allocates a StringBuffer sized to the text plus 32. It then copies the entire source into it, because the tail copy after the loop appends source.substring(startPosition) with startPosition still 0, and finally builds a new String from the buffer. For a style block such as "body{color:red}" that is two copies and two allocations, and the result is equal to the input.

When references do occur, the costs multiply. The loop allocates a new StringBuffer(256) for every single "url(" it finds. It copies the text before each reference with source.substring(startPosition, endPosition), which creates a throwaway String only to append it, and the tail gets the same treatment. Both buffers are StringBuffer, so every append also pays for synchronisation that a method-local buffer never needs.

updateRelativeURL is the other half of the hot path, since it is called once per reference. For a relative URL it calls StringUtil.strcat(container, "/", url), then possibly StringUtil.strcat("/", url), then StringUtil.strcat("<%= request.getContextPath() %>", url). That is up to three intermediate strings per URL. Yet everything in front of the URL itself depends only on container, which handleControl sets once before insertContent runs. The same prefix is rebuilt for every reference in the block.

Take "a{background:url('img/a.png')}" with container "css/theme". Today the method produces the substring "a{background:" and a fresh 256-character buffer. It then builds "css/theme/img/a.png", then "/css/theme/img/a.png" because the first result does not start with a slash, then "<%= request.getContextPath() %>/css/theme/img/a.png", and finally the substring "}". The output is "a{background:url(<%= request.getContextPath() %>/css/theme/img/a.png)}".

After the change the output is identical. The context path expression, the container and the slashes are assembled once into the prefix "<%= request.getContextPath() %>/css/theme/". The URL costs a single concat, and the surrounding text is appended straight from the source by range.

The prefix logic has to reproduce the old rules exactly. Under the old code a relative URL becomes container + "/" + url, and a slash is put in front if that does not start with one. Because the "/" between them guarantees a non-empty string before the URL, whether the combined string starts with a slash depends only on container + "/". So I compute prefix = StringUtil.strcat(container, "/"), put "/" in front when it lacks a leading slash, and then put the context path expression in front of that. An empty container gives "/", which already starts with a slash, so the URL ends up as context path + "/" + url, as before. A container such as "/css" gives "/css/" unchanged, as before. "css/theme" gives "/css/theme/". I keep using StringUtil.strcat for the container part rather than plain concatenation, so that whatever it does with its arguments stays the same as it was in the three-argument call.

URLs that already start with "/" never received the container under the old code. The second slash check was a no-op for them, and they only got the context path expression in front. The new code returns the constant expression concatenated with the URL directly for that case, skipping the container path entirely.

The prefix is cached in two fields: the built string, and the container reference it was built from. It is rebuilt when the cached prefix is still null or when container is no longer the same object. Comparing by reference is deliberate. handleControl assigns container on every call, so a changed reference is a cheap signal to rebuild. When the reference is unchanged, the content is necessarily unchanged too, so a stale prefix cannot slip through. The null check on the cached prefix covers the first call, when both container and the remembered container may be null. I considered computing the prefix inside handleControl instead. However, updateRelativeURL is protected and could be reached along paths that do not go through handleControl first, so building it lazily where it is used is the safer choice.

In postProcessText I add an early return: if the first indexOf("url(") finds nothing, the source is returned as it is. The content is exactly what the old code produced. Only the identity differs, and no reasonable caller of a text post-processor depends on getting a distinct String object back. That first search result then seeds the loop, which becomes a do/while so the search is not repeated. The rest of the searches continue from startPosition as before.

The buffers become StringBuilder. The URL buffer is allocated once per call and cleared with setLength(0) at the start of each reference, so capacity grown by one long URL is reused by the next. The text before each reference and the tail after the last one are appended with append(CharSequence, start, end), which copies straight from the source without an intermediate substring. The tail copy keeps its guard on startPosition < sourceLength, and the range ends at sourceLength, so it copies exactly what substring(startPosition) did.

The character scan inside the loop stays as it is. The handling of backslashes, quotes, whitespace and the closing parenthesis is where the exact output is decided, and it is already a single pass. Only the allocation of the URL buffer around it moves. The unterminated case still behaves the same: with no closing parenthesis the scan runs to sourceLength, the rest of the text becomes the URL, a ")" is still appended, and startPosition becomes sourceLength, so the tail copy is skipped. The appended closing parenthesis becomes a char append, which writes the same character.

The comments need a little care. The comment on updateRelativeURL about URLs that start with "/" still holds, and I extend it to say that such URLs only get the context path. The comment about a container relative to the web root still needing the slash moves to where the prefix is built, since that is now where that slash is decided. The explanation that the JSP expression resolves the context path on each request moves to the new constant. The comment in the loop about i already being past the closing ")" remains true.

A test should compare output against the current behaviour for several cases. Text without any url( should come back equal. Several references in one block should use the same container. Quoted, escaped and whitespace-padded URLs should be covered, and so should a URL starting with "/" and a remote URL, which must come back untouched. Containers of "", "css/theme" and "/css" should each be tried. There should also be an unterminated url( at the end of the text. Finally, a test should call handleControl twice on one instance with different external locations and check that the second run uses the new container and not the cached prefix from the first.

@@ -23,6 +23,20 @@
     * empty when there is none.
     */
    private String container;
+
+   /**
+    * JSP expression that yields the application context path, so it is resolved on each request
+    * instead of at generation.
+    */
+   private static final String CONTEXT_PATH_EXPRESSION = "<%= request.getContextPath() %>";
+
+   /**
+    * Everything put in front of a relative URL: the context path expression, a slash, the
+    * container and a trailing slash. It depends only on container, so it is built once for the
+    * container held in relativePrefixContainer and rebuilt when container is replaced.
+    */
+   private String relativePrefix;
+   private String relativePrefixContainer;
 
    public StyleSheetBuilder()
    {
@@ -71,19 +85,26 @@
       if( source == null )
           return "";
 
+      // Most style text holds no url( at all; it comes back as it is, without being copied.
+      int endPosition = source.indexOf("url(");
+      if( endPosition < 0 )
+          return source;
+
       int startPosition = 0;
       int sourceLength = source.length();
-      int endPosition;
-      StringBuffer result = new StringBuffer(sourceLength + 32);
+      StringBuilder result = new StringBuilder(sourceLength + 32);
+      // One buffer serves every URL in the text; it is cleared before each one.
+      StringBuilder url = new StringBuilder(256);
       // Each "url(" is copied together with its rewritten URL; example: url( "img/a.png" ) with
       // container "css/theme" becomes url(<%= request.getContextPath() %>/css/theme/img/a.png) for
       // a non-remote URL.
-      while((endPosition = source.indexOf("url(", startPosition)) >= 0) 
+      do
       {
-         result.append(source.substring(startPosition, endPosition));
+         // copy the text before "url(" straight from the source, without a substring
+         result.append(source, startPosition, endPosition);
          boolean escapeCharacterSeen = false;
          // collect the url, dropping quotes and whitespace unless they are escaped
-         StringBuffer url = new StringBuffer(256);
+         url.setLength(0);
          int i = endPosition + 4;
          while(i < sourceLength) 
          {
@@ -121,13 +142,13 @@
                escapeCharacterSeen = false;
             }
          }
-         result.append("url(").append(updateRelativeURL(url.toString())).append(")");
+         result.append("url(").append(updateRelativeURL(url.toString())).append(')');
 
           // i is already past the closing ")", so the ")" is not copied again.
           startPosition = i;
-      }
+      } while((endPosition = source.indexOf("url(", startPosition)) >= 0);
       if(startPosition < sourceLength)
-          result.append(source.substring(startPosition));
+          result.append(source, startPosition, sourceLength);
       return result.toString();
    }
 
@@ -137,17 +158,23 @@
            return url;
        
        // A URL that starts with "/" is treated as relative to the web root and does not get the
-       // container prefix.
-       if(!url.startsWith("/"))
-           url = StringUtil.strcat(container, "/", url);
-       // A container given relative to the web root still needs the slash after the context path.
-       if(!url.startsWith("/"))
-           url = StringUtil.strcat("/", url);
-       
-       // A JSP expression, so the application context path is resolved on each request instead of
-       // at generation.
-       url = StringUtil.strcat("<%= request.getContextPath() %>", url);
-       return url;
+       // container prefix; it only gets the context path.
+       if(url.startsWith("/"))
+           return CONTEXT_PATH_EXPRESSION.concat(url);
+
+       // The prefix depends only on container, so it is built once per container rather than for
+       // every URL.
+       if(relativePrefix == null || relativePrefixContainer != container)
+       {
+           String prefix = StringUtil.strcat(container, "/");
+           // A container given relative to the web root still needs the slash after the context
+           // path.
+           if(!prefix.startsWith("/"))
+               prefix = StringUtil.strcat("/", prefix);
+           relativePrefix = CONTEXT_PATH_EXPRESSION.concat(prefix);
+           relativePrefixContainer = container;
+       }
+       return relativePrefix.concat(url);
    }
 
    /**
